Starting a new search does not cut off requests that are still running for the previous one. Suppose a page for an earlier keyword answers after the user has searched again. Its answer still replaces the visible list, ends the loading state and sets the load-more footer, even though the new search has not answered yet. Load-more also stays enabled from the old results while the new search waits for its first page, so scrolling can ask for a later page of the new keyword before page one.

The screen should only react to the search that is current, and should offer load-more only once that search's first page has answered.

The activity hands itself to the user repository as the callback for every request. `search()` passes `this` to `refreshSearchUsers(1, this, keyword)`, and the load-more listener passes `SearchPersonActivity.this` to `loadMoreSearchUsers(2, ..., keyword)`. Every answer lands in the same `onSuccess` or `onError`, and neither method can tell which request it is answering. `onSuccess` pulls the repository's current list into `users`, pushes it to the adapter, finishes the load-more footer with the repository's has-more flag and calls `setPageState(3)`. `onError` finishes the footer and also calls `setPageState(3)`.

Here is what goes wrong. The user searches "a", the first page shows, and the list reports that more exist. The user scrolls, so a load-more for "a" goes out and `setPageState(0)` runs. Before it answers, the user types "b" and searches. `search()` clears `users` and sends the refresh for "b". Then the "a" page-2 answer arrives. `onSuccess` runs, replaces the list with whatever the repository holds at that moment, and closes the loading state with `setPageState(3)`. It also calls `finishLoadMoreSetMore(true, more)` with a flag that may describe either query. The screen now claims to be finished while "b" is still loading, and it may show rows that do not belong to "b". The same happens when two refreshes overlap and the older one answers last.

There is a second gap. `search()` never touches the list's load-more state. Only an answer whose type is 1 calls `setCanLoadMore`, and that type is probably what a refresh produces. So after a search that had more results, the list keeps allowing load-more while the next search's first page is pending. A scroll to the bottom in that window sends `loadMoreSearchUsers(2, ..., "b")` before page 1 of "b" exists. If that new search then fails, `onError` never changes `setCanLoadMore` either. The list is empty, because `search()` cleared it, yet the list still offers to load more of it.

The activity needs to know which search each answer belongs to. I can do that inside this class without touching the repository. I give each submitted search a number, `searchGeneration`, and increment it in `search()`. Instead of passing the activity itself, each request gets a small private inner `SearchCallback` that remembers the number current when the request went out and whether it was a refresh. When an answer comes back and its number no longer equals `searchGeneration`, the answer belongs to an abandoned search and is dropped. Otherwise the callback forwards to the activity's existing `onSuccess` or `onError`, so the logic that fills the list and the footer stays exactly as it is.

I considered deciding freshness inside `onSuccess` by comparing the keyword, or by looking at `result.getType()`. Comparing keywords fails when the user searches the same word twice in a row. The pages of the first run and the second run look identical, yet only the second is current. The type only says whether an answer is a refresh or a load-more, not which search it belongs to. A per-request callback is the only place where that knowledge exists at send time, so that is where it has to live.

The activity keeps implementing `ResponseCallback` and keeps its public `onSuccess` and `onError`. Nothing outside is known to call them directly: the app only starts the activity, and the test only builds it through Robolectric. Still, keeping them public and unchanged means anything that does call them gets the same behaviour as today. The callback object just becomes the gate in front of them.

For the load-more gap, `search()` also calls `resultList.setCanLoadMore(false)` and sets a `refreshing` flag before it sends the refresh. The flag is cleared when the current refresh answers. That happens in `SearchCallback`, keyed on its own `refresh` field rather than on the result type, so it does not rest on my guess about what the types mean. On a successful refresh, the existing type-1 branch in `onSuccess` turns load-more back on when the repository says more exist. On a failed refresh, the callback calls `setCanLoadMore(false)`, because there is no first page to continue from.

The load-more listener also checks `refreshing`. Switching `setCanLoadMore` off should already stop the list from asking, but `RefreshListView` may have already started a load-more just as the search was submitted. In that case the listener sends nothing and closes the footer with `finishLoadMoreSetMore(true, false)`, so the list does not stay stuck in its loading row. The refresh's own answer calls `finishLoadMoreSetMore` again with the real flag, so this early close does no harm.

Dropping a stale answer also skips its `setPageState(3)`. That is intended. The current search's answer calls it, on both the success and the error path, because the forwarded methods both end with it. A pending load-more from the old search put the page into state 0. The page then stays in its loading state until the new search answers, which is what the user should see while results are on their way.

Walking the first example under the new code: "a" is generation 1, and the load-more goes out tagged 1 and not as a refresh. Searching "b" makes the generation 2, turns load-more off and sets `refreshing`. The "a" answer arrives tagged 1, 1 does not equal 2, and it is ignored: the list stays empty and the loading state stays. The "b" refresh answers tagged 2. It clears `refreshing` and reaches `onSuccess`, which fills the list, sets load-more from the repository flag and ends the loading state. Today that same sequence shows the repository's list early and ends loading before "b" has answered.

A second example: the user searches "a" twice quickly. Both refreshes carry keyword "a" but generations 1 and 2. If generation 1 answers last, the new code ignores it. The older code would redraw the list from whatever the repository holds at that moment and run the footer and page-state calls a second time.

The repository keeps its own list, and two overlapping requests may both write to it. Whether it mixes pages of different keywords in its own state is outside this class and probably still has to be checked there. What this change guarantees is that the screen, its footer and its page state move only on answers for the search the user last submitted.

Several comments become false and need mending. The class header says the repository calls `onSuccess` or `onError` directly. The `users` field says it is replaced on every successful response. The load-more comment needs to mention the new wait. The `onError` comment says a failure keeps the current results, which is misleading after a new search has already cleared them. The `keyword` comment stays true, since load-more still sends the stored keyword.

A test should build the activity with the repository stubbed, which is probably needed because `DataManager` is a singleton. It should type a keyword, run `search()` and capture the callback handed to `refreshSearchUsers`. Then it should run `search()` again and feed a success into the first captured callback. The adapter and page state must not change. Feeding the second callback must fill the list. A second case should trigger load-more between `search()` and its answer and assert that `loadMoreSearchUsers` is not called. A third should fail a refresh and check that load-more is switched off.

@@ -2,9 +2,10 @@
  * Search screen for people. The user types a keyword and runs the search from the keyboard action
  * or either search control, and results load page by page into a RefreshListView whose rows open
  * user details. A history panel of past keywords opens when the field is tapped. search stores the
- * keyword, clears the shown results and asks the user repository for a fresh list. The repository
- * then calls onSuccess or onError, which read results from the repository rather than from the
- * ParseResult.
+ * keyword, clears the shown results and asks the user repository for a fresh list. Every request
+ * carries a callback bound to the search it was sent for. Answers for a search the user has since
+ * replaced are dropped, and the others reach onSuccess or onError, which read results from the
+ * repository rather than from the ParseResult.
  */
 package com.ixviria.star.ui.searchPerson;
 
@@ -42,8 +43,8 @@
     private RefreshListView resultList;
     private RecommendPersonAdapter adapter;
     /**
-     * Replaced by the repository's list on every successful response, so it holds the latest
-     * results and does not accumulate them itself.
+     * Replaced by the repository's list on every successful response of the current search, so it
+     * holds the latest results and does not accumulate them itself.
      */
     public ArrayList<UserInfo> users = new ArrayList<UserInfo>();
     EditText searchEdit;
@@ -55,6 +56,16 @@
      * so editing the field without searching keeps paging the earlier query.
      */
     String keyword;
+    /**
+     * Counts submitted searches. Each request remembers the value current when it was sent, and
+     * an answer whose value no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a new search is sent until its first page answers. Load-more is not
+     * allowed meanwhile, so no later page of the new keyword is asked for before its first page.
+     */
+    private boolean refreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +133,18 @@
             @Override
             public void onLoadMore() {
                 // Requests the next page for the stored keyword, passing 2 as the first argument,
-                // whereas a new search passes 1.
+                // whereas a new search passes 1. While a new search still waits for its first
+                // page nothing is requested and the footer is closed again, so no later page of
+                // the new keyword can be asked for before its first one.
+                if (refreshing) {
+                    resultList.finishLoadMoreSetMore(true, false);
+                    return;
+                }
+                // The callback is bound to the search that is current now, so its answer is
+                // dropped if the user starts another search before it comes back.
                 DataManager.getInstance().getUserRepository()
-                        .loadMoreSearchUsers(2, SearchPersonActivity.this, keyword);
+                        .loadMoreSearchUsers(2, new SearchCallback(searchGeneration, false),
+                                keyword);
                 setPageState(0);
             }
         });
@@ -182,12 +202,18 @@
     	
         if (!TextUtils.isEmpty(searchEdit.getText())) {
         	keyword = searchEdit.getText().toString();
+        	// A new search abandons every request still pending for the earlier one, and
+        	// load-more stays off until the first page of this keyword answers.
+        	searchGeneration++;
+        	refreshing = true;
+        	resultList.setCanLoadMore(false);
         	// The keyword is recorded in history and the old results are cleared before the
         	// request is sent, so stale rows disappear while the first page loads.
         	historyLayout.addKeyword(keyword);
         	users.clear();
             adapter.setUsers(users);
-            DataManager.getInstance().getUserRepository().refreshSearchUsers(1, this, keyword);
+            DataManager.getInstance().getUserRepository()
+                    .refreshSearchUsers(1, new SearchCallback(searchGeneration, true), keyword);
         } else
             Toast.makeText(this, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
     }
@@ -208,8 +234,9 @@
 
     @Override
     public void onError(ParseResult result) {
-        // A failure keeps the current results but still ends the load-more indicator, passing
-        // false as the success flag.
+        // A failure keeps whatever results are shown, which is none after a failed new search
+        // because search cleared them. It still ends the load-more indicator, passing false as
+        // the success flag.
         resultList.finishLoadMoreSetMore(false,
                 DataManager.getInstance().getUserRepository().hasMoreSearchResults());
         setPageState(3);
@@ -241,4 +268,47 @@
         UserInfo user = (UserInfo) parent.getAdapter().getItem(position);
         Navigator.openUserDetail(this, user.getUserId());
     }
+
+    /**
+     * Callback for one search request. It remembers the search it was sent for and forwards an
+     * answer to the activity only while that search is still the current one, so a late page of
+     * an abandoned search cannot replace the list or end the loading state of the new one.
+     */
+    private class SearchCallback implements ResponseCallback {
+
+        private final int generation;
+        private final boolean refresh;
+
+        SearchCallback(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onSuccess(ParseResult result) {
+            if (!isCurrent())
+                return;
+            // The first page of the current search has answered, so load-more may run again.
+            if (refresh)
+                refreshing = false;
+            SearchPersonActivity.this.onSuccess(result);
+        }
+
+        @Override
+        public void onError(ParseResult result) {
+            if (!isCurrent())
+                return;
+            // A failed first page leaves nothing to continue from, so load-more stays off until
+            // the user searches again.
+            if (refresh) {
+                refreshing = false;
+                resultList.setCanLoadMore(false);
+            }
+            SearchPersonActivity.this.onError(result);
+        }
+    }
 }
